The help viewer can only be driven by mouse. Back, Forward and Home exist as buttons, but there is no keyboard way to step through the page history while reading. This is awkward because the editor pane usually has focus. Readers expect the usual browser keys: Alt+Left for back, Alt+Right for forward and Alt+Home for the home page. Those keys should work whenever focus is anywhere inside the viewer. They must follow the same rules as the buttons, so pressing back on the first page or forward on the last does nothing.

Navigation is split across three button listeners today. `onBackButton` decrements `historyListIndex` and loads that entry. `onForwardButton` increments it and loads that entry. `onHomeButton` pushes the home URL through `setHelpPage`. No key bindings exist on the panel or on the editor pane, so the only way to reach these handlers is a mouse click on a button. Once a reader has clicked into the `JEditorPane`, moving back means reaching for the mouse.

The back and forward handlers do not check their own bounds. They change the index first and then call `historyList.elementAt`. Their safety comes entirely from `validateBackForward`, which enables back only when `historyListIndex > 0` and forward only when `historyListIndex < historyList.size() - 1`. A keyboard shortcut that calls those listeners directly would skip that guard. For example, with history [A] at index 0, a direct call to the back handler sets the index to -1. `elementAt(-1)` then throws, the exception is caught and printed, and the index stays at -1. The next forward press would then reload index 0 while the buttons show the wrong state.

For that reason I send every shortcut through the buttons rather than through the listeners. A small inner `AbstractAction` holds a `JButton`. When triggered, it calls `doClick()` only if `button.isEnabled()`. The existing enabled state then stays the one rule for whether a move is legal. The keyboard cannot drift from what the buttons allow, and the button also gives its brief pressed look, so the reader sees what happened. `doClick` on a disabled button is probably a no-op anyway, but I check explicitly so that the guard is plain to read and does not depend on button model internals.

I register the bindings on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, not on the editor pane's own map. That way they fire whether focus sits in the editor pane, in the scroll pane or on one of the buttons. The keys are Alt+Left, Alt+Right and Alt+Home, built with `KeyStroke.getKeyStroke` and `InputEvent.ALT_DOWN_MASK`. The actions are keyed by fixed names in the panel's `ActionMap`. The registration goes into a private `installKeyBindings` method, which the constructor calls right after `this.helpManager` is assigned. At that point all three buttons exist, and the home action's path through `setHelpPage` can reach `helpManager`.

The edge case worth noting is precedence. A focused component's `WHEN_FOCUSED` bindings are checked before an ancestor's bindings. If a look and feel binds Alt+Left inside text components, as some do for word movement, that binding probably wins while the editor pane has focus. The shortcuts still work from the buttons in that case. I accept this rather than override text-component behaviour in the editor pane's own map. The read-only pane does not care about caret movement much, but replacing standard editing keys is a bigger decision than this feature needs.

Two worked cases follow. First, history is [A, B] at index 1 and focus is in the editor pane. Today Alt+Left does nothing. With the binding, the back button is enabled, so `doClick` fires `onBackButton`, the index becomes 0, A is shown, and `validateBackForward` disables back and enables forward. Second, pressing Alt+Left again at index 0 finds the button disabled, so the action returns and the index stays 0. Alt+Home behaves exactly like the Home button: from [A, B] at index 0 it loads home at index 1 and drops B.

Beyond the imports, one other spot needs attention. The comment in `validateBackForward` says the enabled state keeps "the button handlers" inside the list bounds. It is now also the guard for the keyboard path, so I extend that comment to say so. That way nobody later loosens the enablement thinking only mouse clicks depend on it. Nothing else changes for callers. The constructor signature, `setHelpPage` and `doDialect` stay the same, so the manager and the help screen build and drive the panel as before.

A test should build the viewer with a manager whose home resolves, load a second page, and then invoke the panel's action map entries. Back should move the index from 1 to 0. A second back should leave it at 0 with the back button disabled. Forward should return it to 1, and home from index 0 should truncate the forward entry. The test should also check that the input map at `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps the three keystrokes to those action names.

@@ -10,13 +10,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -85,6 +92,9 @@
 
     this.helpManager = helpManager;
 
+    // Keyboard shortcuts for back, forward and home. The buttons must exist before this call.
+    installKeyBindings();
+
     //Set up the display with the value for the current "Home"
     //page.
     setHelpPage( helpManager.getHome() );
@@ -99,6 +109,41 @@
     BSwingUtilities.setJButtonText(backButton   ,BDialect.getString(this,"backbutton"   ) );
     BSwingUtilities.setJButtonText(forwardButton,BDialect.getString(this,"forwardbutton") );
 
+  }
+
+  // ___________________________________________________________________________
+
+  // Binds Alt+Left, Alt+Right and Alt+Home to the back, forward and home buttons. The bindings live
+  // on this panel, so they fire wherever focus sits inside the viewer.
+  private void installKeyBindings()
+  {
+    InputMap  inputMap  = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT , InputEvent.ALT_DOWN_MASK), "helpBack"   );
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME , InputEvent.ALT_DOWN_MASK), "helpHome"   );
+
+    actionMap.put("helpBack"   , new ButtonAction(backButton   ));
+    actionMap.put("helpForward", new ButtonAction(forwardButton));
+    actionMap.put("helpHome"   , new ButtonAction(homeButton   ));
+  }
+
+  // Presses a button from the keyboard, but only while it is enabled. This leaves
+  // validateBackForward as the one rule for which moves through the history are allowed.
+  private class ButtonAction extends AbstractAction
+  {
+    JButton button;
+
+    ButtonAction(JButton button)
+    {
+      this.button = button;
+    }
+
+    public void actionPerformed(ActionEvent actionEvent)
+    {
+      if( button.isEnabled() ) button.doClick();
+    }
   }
 
   // ___________________________________________________________________________
@@ -166,7 +211,8 @@
   private void validateBackForward()
   {
     // Back is enabled only when an earlier entry exists, and forward only when a later one does.
-    // This keeps the button handlers inside the list bounds.
+    // This keeps the button handlers inside the list bounds. The keyboard shortcuts press the
+    // buttons only while they are enabled, so they rely on this check too.
     if( historyListIndex > 0 ) backButton.setEnabled(true);
     else                       backButton.setEnabled(false);
     if( historyListIndex < (historyList.size() - 1) )
